The article detail screen loads collect and like state only once, while it is being created, and only if the user is already logged in. If a logged-out reader taps collect or like, logs in, and comes back, the buttons still show the logged-out state. The collect button may then try to add an article that is already collected, and the like button shows no state or count. Logging out elsewhere also leaves the old state on screen. The buttons should follow the current login state whenever the screen comes back to the front, without reloading the article or showing the loading dialog again.

Today the screen loads everything through one chain: fetchDetail, then fetchCollectZan, then fetchRecommendNews. The collect and like state is loaded only in fetchCollectZan. That method checks LoginUserMgr.getInstance().isLogin() and, for a logged-out user, jumps straight to fetchRecommendNews. That check happens once, during onCreate's chain, and never again. The collected field starts false and changes only through the collect callbacks, and the like button's icon and count change only through updateZan.

The collect and like buttons guard themselves with checkBHLogin and checkLogin. Those helpers probably send the user to a login screen when they fail. That is exactly the path that leaves this screen stale. Say someone opens an article while logged out, taps collect, logs in and comes back. collected is still false, the star is still empty, and the like label is whatever the layout started with. If the article was already in their collection, the next tap on collect calls ExpoUtil.userCollect instead of userCancelCollect. The reverse case is also stale: a user who logs out elsewhere and comes back still sees a full star and a highlighted like icon.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which is what happens after another full screen such as login has been on top. It does not run on first creation, so it never competes with the initial onCreate chain for that first load. onResume would also fire straight after onCreate, and would then race with the chain on every open. Rerunning the whole chain is also wrong. It would reload the article and the recommendations, and it would need the progress dialog that fetchRecommendNews closes at its end. Only the collect and like state depends on login.

So I split the state requests out of fetchCollectZan into a method that takes a continueChain flag. When fetchCollectZan calls it with true, both callbacks of getCollectZan still go on to fetchRecommendNews, just as today, so the dialog opened by fetchDetail is still closed. When onRestart calls it with false, the requests stand alone. No dialog is opened, and none is closed that this request did not open. The fetchCollectStatus call moves along unchanged, and it still sets collected only on a collected result.

To tell whether anything has changed, I need to remember whether state has already been requested for a logged-in user. A new boolean, userStateLoaded, is set at the start of the split-out method. In onRestart, if the user is logged in and the flag is false, the state is fetched. If the user is logged out and the flag is true, the state is cleared: collected goes back to false, updateCollect empties the star, and the like icon goes back to plain. In every other combination nothing happens, so coming back from the report screen or a recommended article costs no request.

Clearing the like button needs a count, because updateZan takes one and the logged-out case should not make a network request. I keep the last count in a zanCount field that updateZan writes on every call. That covers counts set by the initial state load and by zanNews, since both go through updateZan. After a logout the label keeps the count last shown and only the icon changes. If no count was ever shown, zanCount is 0 and the label reads "赞(0)".

One edge case concerns onRestart firing before the initial chain has reached fetchCollectZan. That could happen if the app went to the background while fetchDetail was still pending and the user logged in somewhere in the meantime. Then onRestart issues the state request and sets the flag. When the chain later reaches fetchCollectZan, it would request the same state a second time. So fetchCollectZan also skips to fetchRecommendNews when userStateLoaded is already true. Its comment has to say so, because it currently gives the logged-out user as the only reason to skip.

Failures need care. If getCollectZan fails, or the server answers without success, the flag would otherwise stay true and the screen would never retry. In both branches I reset userStateLoaded to false, so the next return to the screen tries again. The toasts stay as they are. fetchCollectStatus reports only through its listener, which has no failure path, so it gets no such reset. A failure there simply leaves collected as it was.

Some limits remain. Switching accounts on another screen, logging out and back in as a different user before returning, is not detected, because the flag records only that some logged-in user's state was loaded. Catching that would mean comparing user ids, and the type returned by getLoginUserId still has to be checked before relying on it. A tap on like or collect that triggered the login is also not replayed after return. The user now sees the correct state and can tap again, which is the safer behaviour.

Two comments become false and must be mended. The comment on collected says it changes only through the collect callbacks, but onRestart now clears it after a logout. The class header describes the chain and the shared state, and it should mention the refresh on return. The updateZan comment gains a note that the count is kept.

As an example, suppose the article is already collected and has 5 likes, one of them the user's own. The user opens it logged out, taps collect, logs in and returns. Today the star stays empty and collected stays false, so the next tap sends userCollect. With the new lines, onRestart sees a logged-in user and a false flag and calls the state method with continueChain false. fetchCollectStatus then sets collected to true and fills the star. getCollectZan answers zan true with article_count 5, so the like button turns highlighted and reads "赞(5)". recommendations are not reloaded and no dialog appears. In the reverse example, a logged-in user with that state logs out elsewhere and returns. The star empties, collected becomes false, and the like label keeps "赞(5)" with the plain icon.

A test should pin down three things. Returning to a stopped screen after login issues exactly one state request and no detail or recommendation request. Returning while logged out after a successful load resets the collect icon and the collected flag. The initial chain for a logged-in user still reaches fetchRecommendNews and closes the dialog on both the success and the failure of getCollectZan. It is also worth checking that a failed state request leads to a new attempt on the next onRestart.

@@ -6,6 +6,8 @@
  * progress dialog that fetchDetail opened. Each step calls the next from both its success and
  * failure callbacks, so the dialog is closed whether a request succeeds or fails. The collected
  * flag and newsDetail are shared state, read by the buttons and by the share subject and content.
+ * When the screen comes back to the front, onRestart loads collect and like state if the user has
+ * logged in since, and clears it if the user has logged out.
  */
 package com.garredor.activity.industry;
 
@@ -73,10 +75,21 @@
      */
     private int type;
     /**
-     * Starts false and changes only through the collect callbacks; it decides whether the collect
-     * button adds or cancels.
+     * Starts false and changes through the collect callbacks, and is cleared by onRestart after a
+     * logout; it decides whether the collect button adds or cancels.
      */
     private boolean collected;
+    /**
+     * True once collect and like state has been requested for a logged-in user. onRestart reads it
+     * to tell whether the login state has changed since, and a failed like-state request clears it
+     * so the next return to the screen tries again.
+     */
+    private boolean userStateLoaded;
+    /**
+     * The like count last shown by updateZan, kept so the like button can be reset after a
+     * logout without a new request.
+     */
+    private int zanCount;
 
     /**
      * Only NEWS_TYPE_MEETING changes layout and request; NEWS_TYPE_ACTIVITY changes only the
@@ -133,6 +146,27 @@
         // getters have an object to read before the request returns.
         initDetailUI(null);
         fetchDetail();
+    }
+
+    /**
+     * The user may have logged in or out on another screen, for example the login screen opened by
+     * checkLogin or checkBHLogin, so the collect and like buttons are brought in line with the
+     * current login state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean loggedIn = LoginUserMgr.getInstance().isLogin();
+        if (loggedIn && !userStateLoaded) {
+            fetchUserState(false);
+        } else if (!loggedIn && userStateLoaded) {
+            // Without a user there is nothing collected or liked; the count stays as last shown.
+            userStateLoaded = false;
+            collected = false;
+            updateCollect();
+            updateZan(false, zanCount);
+        }
     }
 
     private void initDetailUI(List<IndustryNewsDetail> datas) {
@@ -185,9 +219,10 @@
 
     /**
      * The zan flag picks the highlighted or plain icon, and count is shown inside the label, for
-     * example 3 gives a label ending in "(3)".
+     * example 3 gives a label ending in "(3)". The count is also kept for the reset after a logout.
      */
     private void updateZan(boolean zan, int count) {
+        zanCount = count;
         tvZanBtn.setCompoundDrawablesWithIntrinsicBounds(zan ? R.mipmap.icon_zan_h : R.mipmap.icon_zan, 0, 0, 0);
         tvZanBtn.setText(String.format("赞(%d)", count));
     }
@@ -291,12 +326,24 @@
     }
 
     private void fetchCollectZan() {
-        // A logged-out user has no collect or like state, so the chain skips straight to
+        // A logged-out user has no collect or like state, and state that onRestart has already
+        // requested need not be requested twice, so in both cases the chain skips straight to
         // recommendations.
-        if (!LoginUserMgr.getInstance().isLogin()) {
+        if (!LoginUserMgr.getInstance().isLogin() || userStateLoaded) {
             fetchRecommendNews();
             return;
         }
+
+        fetchUserState(true);
+    }
+
+    /**
+     * Requests collect and like state for the logged-in user. With continueChain the loading chain
+     * goes on to fetchRecommendNews from both callbacks; without it, as from onRestart, the
+     * requests stand alone and the progress dialog is not involved.
+     */
+    private void fetchUserState(final boolean continueChain) {
+        userStateLoaded = true;
 
         // This status request runs alongside getCollectZan and is not part of the chain; only a
         // collected result changes state, so otherwise collected keeps its false default.
@@ -326,15 +373,22 @@
                                 updateZan(response.getData().isZan(), response.getData().getArticle_count());
                             }
                         } else {
+                            // A server error leaves the state unknown, so the next return retries.
+                            userStateLoaded = false;
                             mActivity.toasty(response.getMessage());
                         }
 
-                        fetchRecommendNews();
+                        if (continueChain) {
+                            fetchRecommendNews();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        fetchRecommendNews();
+                        userStateLoaded = false;
+                        if (continueChain) {
+                            fetchRecommendNews();
+                        }
 
                         mActivity.toasty("获取收藏、赞状态失败: " + e.getLocalizedMessage());
                     }
